The provider tests only exercise Glimr and the custom macro with their switches turned on. Nothing checks what happens when a client leaves them at their defaults. With Glimr off, tags in the map must be ignored and Ratas a101 should still reach g101. With the macro off, handing over key-values must not produce a pt1 keyword. The existing checks are also loose. They only ask whether a key/value pair is present somewhere, so a key set twice would pass. After destroy they compare only the keyword count. I want both default paths covered and those checks tightened.

Today every keyword check in this class goes through `has`, which asks `getCustomKeywords()` whether one exact `Pair` of key and value is in the list. That answers "is this pair there" and nothing more. If the provider wrote a001 twice, or wrote pt1 once per key-value instead of once, every current assertion would still pass. A test also cannot ask "is this key absent under any value" without guessing the value. The Glimr test does exactly that guessing when it asserts `assertFalse(has(adView, "g101", "fashion"))`: a g101 with any other value would slip through.

The second gap is coverage of the provider's options. `setUseGlimr(true)` and `setEnableCustomMacro(true)` are each called once, in the only test that touches them, and always with `true`. The off state is what most clients probably get, since the tests reach the on state by calling these setters explicitly. That state is never built. The comment in the first test says "with Glimr in use, Ratas a101 is not copied to g101", which describes a behaviour that depends on the switch. Only one side of it is pinned.

So the feature I want is on the test side. I will add a small lookup helper, `valuesOf(AdView, String)`, that returns every value set for one key in keyword order. I will then add two cases for the default paths and tighten three existing checks, two of them with the helper. Keeping `has` as it is matters, because every current assertion reads naturally with it. The new helper sits next to it and is used only where a count or an absence is the point.

The helper walks `adView.getCustomKeywords()` and collects `keyword.second` for each `Pair` whose `first` equals the key. Iterating as `Pair<String, String>` matches what `has` already relies on, since it builds `new Pair<>(key, value)` for `contains`. An empty list means the key is absent under any value. A list of two means it was set twice. Returning a `List<String>` lets a test compare with `Arrays.asList(...)` and get a readable failure message showing the actual values. `ArrayList`, `List` and `Arrays` are already imported, so no import changes.

Take the Glimr test as an example. With `kvg201` mapped to [x, y], the present lines accept the view if the pair (g201, "x,y") exists. Under the new lines, `valuesOf(adView, "kw_g201")` must equal exactly ["x,y"]. `valuesOf(adView, "a001")` must equal exactly ["3"], and `valuesOf(adView, "g101")` must be empty. The old `assertFalse` on g101/"fashion" stays, so nothing is loosened. The emptiness check is strictly stronger.

The new Glimr-off case restarts the engine with `DEVICE`, waits for `Engine.getAdKV()` as the other tests do, and puts the same `kvg201` tag into the map. It then builds `new SKAdProviderAppNexus("placement-1")` without calling `setUseGlimr`. The expectations are that neither g201 nor kw_g201 appears, and that g101 carries exactly ["fashion"]. That follows from the existing comment: the Ratas a101 copy is suppressed only when Glimr is in use, and the Ratas data for this device probably has a101 as "fashion". The a001 pair in both targeting modes is asserted as well, so a view that came back empty cannot pass vacuously. This test also fills the static tag map, which is exactly why `tearDown` clears it. The class comment, which says "one test fills that map", becomes false and needs to say two.

For the macro, the current case gives pt1 as "a001:3;a002:2;a002:9;info:returning;zz:1". I add `assertEquals(1, valuesOf(adView, "pt1").size())` so the macro is one keyword and not repeated. The macro-off case hands `setCustomMacroKeyValues` the pairs zz:1 and a002:9 without enabling the macro. I expect `valuesOf(adView, "pt1")` to be empty, while a001/3 still arrives bare and with the kw_ prefix. I deliberately do not assert what happens to zz or the client's a002 when the macro is off. That behaviour is not described anywhere in this class, and guessing it would make the test brittle for no gain. The setter is probably chainable directly off the constructor, since the existing test chains it after `setEnableCustomMacro` and `setUseGlimr` is called straight on a new provider.

The destroy check currently records `int keywords = adView.getCustomKeywords().size()` after `provider.destroy()` and compares only the size after the next engine change. A listener that replaced one keyword with another of the same count would pass. I keep that assertion and also take a copy, `new ArrayList<>(adView.getCustomKeywords())`, at the same moment. After `await(() -> !changes.isEmpty())` I compare the copy with a fresh copy of the list. `Pair` equality is by its two fields, so list equality means the same keywords in the same order. Copying both sides avoids depending on the concrete list type the SDK returns. The comment above it says the view "must keep the keyword count it had". I reword it to say the keywords themselves must stay, with the count as one part of that.

An edge case in the helper is a keyword whose key is null. Calling `key.equals(keyword.first)` with the test's non-null key handles that without a null check. Another is ordering. `valuesOf` preserves list order, which matters only for multi-element comparisons, and every comparison here is single-element, so no test depends on the order of distinct values.

Both new tests use `startEngine(DEVICE)` followed by the same `await` as the existing ones. That way they start from the Ratas key-values and not from an engine still fetching. Neither test touches the location settings, so the location case is unaffected. The class comment also says keywords are read "through has". I extend that sentence so readers know when to reach for the second helper.

The alternative of rewriting `has` to count would change what every existing assertion means and push count logic into places that only care about presence. A separate helper keeps those readings intact. I also considered a helper that asserts absence directly. But returning the values gives better failure output and serves both the "exactly one" and "none" checks, so one helper covers all the new assertions.

What the tests now pin down: Glimr off ignores the tag map and copies a101 to g101. Glimr on sets each key once per targeting mode and produces no g101 at all. The macro yields a single pt1 when enabled and none when disabled. After destroy, later engine changes leave the view's keywords untouched, both in number and in content.

@@ -1,9 +1,10 @@
 /*
  * Tests of the view that SKAdProviderAppNexus builds and how it follows later engine changes. Each
  * test restarts the engine with a chosen Android ID: DEVICE yields the Ratas key-values, while
- * "unknown-device" starts with none. Keywords are read from the returned AdView through has.
- * tearDown destroys the activity and clears the static Glimr tag map, because one test fills that
- * map and it would otherwise carry into later tests.
+ * "unknown-device" starts with none. Keywords are read from the returned AdView through has, or
+ * through valuesOf when a test must see every value set for one key (to rule out a missing or a
+ * repeated key). tearDown destroys the activity and clears the static Glimr tag map, because two
+ * tests fill that map and it would otherwise carry into later tests.
  */
 package fi.fenravo.kit.sanomakit_advertisement.providers;
 
@@ -80,6 +81,19 @@
         return adView.getCustomKeywords().contains(new Pair<>(key, value));
     }
 
+    /**
+     * Every value set for key, in keyword order. Empty when the key is absent under any value.
+     */
+    private static List<String> valuesOf(AdView adView, String key) {
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> keyword : adView.getCustomKeywords()) {
+            if (key.equals(keyword.first)) {
+                values.add(keyword.second);
+            }
+        }
+        return values;
+    }
+
     @Test
     public void withoutSlotTheViewStaysEmptyAndBothTargetingModesAndGlimrTagsShapeTheKeywords() throws Exception {
         startEngine(DEVICE);
@@ -104,6 +118,25 @@
         assertTrue(has(adView, "g201", "x,y") && has(adView, "kw_g201", "x,y"));
         // with Glimr in use, Ratas a101 is not copied to g101
         assertFalse(has(adView, "g101", "fashion"));
+        // Each key is set once per targeting mode, never twice, and g101 not under any value.
+        assertEquals(Arrays.asList("3"), valuesOf(adView, "a001"));
+        assertEquals(Arrays.asList("x,y"), valuesOf(adView, "kw_g201"));
+        assertTrue(valuesOf(adView, "g101").isEmpty());
+    }
+
+    @Test
+    public void withoutGlimrTheTagsAreIgnoredAndRatasA101IsCopiedToG101() throws Exception {
+        startEngine(DEVICE);
+        await(() -> Engine.getAdKV() != null);
+        // The same tag as above, but Glimr is left at its default, so the map must not be read.
+        GlimrManager.getMapOfTags().put("kvg201", new ArrayList<>(Arrays.asList("x", "y")));
+        AdView adView = (AdView) new SKAdProviderAppNexus("placement-1").getView(activity);
+
+        assertTrue(valuesOf(adView, "g201").isEmpty());
+        assertTrue(valuesOf(adView, "kw_g201").isEmpty());
+        // without Glimr, Ratas a101 is copied to g101
+        assertEquals(Arrays.asList("fashion"), valuesOf(adView, "g101"));
+        assertTrue(has(adView, "a001", "3") && has(adView, "kw_a001", "3"));
     }
 
     @Test
@@ -118,6 +151,22 @@
                 .getView(activity);
 
         assertTrue(has(adView, "pt1", "a001:3;a002:2;a002:9;info:returning;zz:1"));
+        // The macro is one keyword, not one per key-value.
+        assertEquals(1, valuesOf(adView, "pt1").size());
+    }
+
+    @Test
+    public void withoutTheMacroSwitchTheClientsKeyValuesBuildNoPt1() throws Exception {
+        startEngine(DEVICE);
+        await(() -> Engine.getAdKV() != null);
+        // Key-values are handed over, but the macro is left at its default, so no pt1 is built.
+        AdView adView = (AdView) new SKAdProviderAppNexus("placement-1")
+                .setCustomMacroKeyValues(Arrays.asList(new Pair<>("zz", "1"), new Pair<>("a002", "9")))
+                .getView(activity);
+
+        assertTrue(valuesOf(adView, "pt1").isEmpty());
+        // The Ratas keys themselves still arrive as plain keywords.
+        assertTrue(has(adView, "a001", "3") && has(adView, "kw_a001", "3"));
     }
 
     @Test
@@ -136,16 +185,18 @@
         assertEquals("25-34", adView.getAge());
         assertEquals(AdView.GENDER.FEMALE, adView.getGender());
 
-        // After destroy, the view must keep the keyword count it had. The test's own listener
-        // signals that the next change has been delivered, so the count is compared only after
-        // that change.
+        // After destroy, the view must keep the keywords it had: the same count, and the same
+        // pairs in the same order. The test's own listener signals that the next change has been
+        // delivered, so both are compared only after that change.
         provider.destroy();
         int keywords = adView.getCustomKeywords().size();
+        List<Pair<String, String>> before = new ArrayList<>(adView.getCustomKeywords());
         List<String> changes = new CopyOnWriteArrayList<>();
         Engine.addListener(changes::add);
         Engine.optIn(Engine.OptOption.OPT_DEVICE_ID);
         await(() -> !changes.isEmpty());
         assertEquals(keywords, adView.getCustomKeywords().size());
+        assertEquals(before, new ArrayList<>(adView.getCustomKeywords()));
     }
 
     @Test
